A parsed playback response keeps its address lists in ten separately named fields, and the only thing that knows about format codes is getNextFormat. Nothing links a format code to its list. Every caller that wants to play a given quality has to map the code to a field itself, walk the downgrade chain by hand to find a quality that really has addresses, and add up segment lengths and sizes on its own. Code and list can easily be mismatched that way. PlayInfo should answer these questions for a format code itself: which list belongs to it, the best available quality at or below a requested one, the segment urls in order, and the total duration and size.

Right now PlayInfo is a passive holder. PlayAddresses exposes mp4, flv, flvhd, _3gphd, hd2, hd3, m3u8 and the three m3u8_ variants as public lists with getter and setter pairs, so a JSON mapper can fill them. Separately, the class defines the integer codes of two groups, and getNextFormat steps down the chain 8, 7, 1, 5, 4 and then stops with -1. The two halves never meet. No method takes a code and returns the list that belongs to it, so the downgrade chain cannot be tested against what the response actually holds.

PlayManager switches on these same codes for its own fallback chain. It probably also keeps its own translation from code to field, and any other caller would have to do the same. That is the gap I want to close inside the class that owns both the codes and the lists.

The core piece is a lookup inside PlayAddresses that maps each code of the second group to its field. FORMAT_MP4 maps to mp4, FORMAT_FLV to flv, FORMAT_3GPHD to _3gphd, FORMAT_FLV_HD to flvhd, FORMAT_M3U8 to m3u8, FORMAT_HD2 to hd2 and FORMAT_HD3 to hd3. The three 60x codes map to m3u8_mp4, m3u8_hd and m3u8_flv. Anything else returns null, and that includes FORMAT_AUDIO, which has no list here. I put the lookup on PlayAddresses rather than PlayInfo because the fields live there. As an inner class it can still name the outer static constants without qualification, and those constants are compile-time values, so they work as case labels.

The overlap between the two groups needs an explicit decision. FORMAT_ALI_HD is 1, the same as FORMAT_MP4, and FORMAT_ALI_HD3 is 3, the same as FORMAT_FLV. A switch on int cannot tell them apart. I accept that and document it: the lookup speaks the second group, so passing FORMAT_ALI_HD yields the mp4 list. This matches the existing getNextFormat comment, which already notes that FORMAT_ALI_HD takes the same step as FORMAT_MP4. I considered a separate lookup for the ALI group. I rejected it, because no list in this class is named after ALI qualities, and inventing a mapping would be guesswork.

Next to the lookup I want a small predicate that is true only when the list exists and is non-empty. A response can carry a key with an empty array, and for playback that is the same as having no list. Keeping this check in one place means the fallback search and any caller agree on what available means.

On PlayInfo itself, the main feature is a search for a playable format. It starts at the requested code and checks whether that code has addresses. If not, it follows getNextFormat until it hits -1. I reuse getNextFormat instead of writing a second chain, so that if the chain is ever changed there is one place to change it. The loop always ends: getNextFormat returns -1 for FORMAT_3GPHD and for every code off the chain, and each step moves strictly down the finite chain. If results is null, for example on a response that failed to parse its addresses, the search returns -1 directly, the same stop value getNextFormat uses.

Here is a concrete case. Say hd2 is absent, mp4 is an empty array, and flvhd holds two addresses with url "a" and seconds 10, and url "b" and seconds 20. Today, asking for FORMAT_HD2 gives a caller nothing beyond getNextFormat(7) returning 1. It must still inspect each field by hand. With the search, 7 has no addresses, 1 has an empty list, and 5 has two entries, so the result is 5. If flvhd and _3gphd were empty as well, the walk would go 7, 1, 5, 4 and then -1.

A code off the chain needs care. FORMAT_M3U8 is 6. If the m3u8 list has addresses, the search returns 6 at once. If not, getNextFormat(6) is -1 and the search ends with -1. It does not jump into the mp4 chain. That is the honest reading of the current chain, and I write it into the method comment so nobody expects a cross-family fallback.

Beyond choosing a format, callers need the segments. I add a method that returns the urls of a format's list in order. It skips null entries and null or empty urls, because a segment without a url cannot be played and should not turn up as a blank. It always returns a fresh ArrayList, empty when results is null or the format has no list, so callers can iterate without extra checks. That needs an import of java.util.ArrayList next to the existing List import. For the example above, the urls for 5 are "a" then "b", and the urls for 1 are an empty list.

Totals round it out. One method sums seconds as an int, matching the field type. A second sums size as a long, matching that field. Both return 0 for a format with no addresses and skip null entries. For the example, the total seconds for 5 come to 30. The total size is whatever the two size fields add up to.

I also have to watch the JSON mapper. It binds properties through zero-argument getters and one-argument setters. Every new method takes an int argument, and none is a zero-argument getX or isX. So serialization and deserialization see exactly the same properties as today: results, sid_data, videoid, type and panorama at the top, and the ten lists inside PlayAddresses. The stored and transmitted shape is unchanged.

Nothing existing changes behaviour. The constants keep their values, getNextFormat keeps its switch, and getUrlKeyValue is untouched. So the current checks on the chain 8, 7, 1, 5, 4, -1, on FORMAT_M3U8 giving -1 and on the url key extraction still hold. The comments need updating. The second-group comment should say that each of its codes except FORMAT_AUDIO names a list. The PlayAddresses comment should say the lists can be reached by code. The getNextFormat comment should mention that the new search walks its chain.

Tests should pin down several things. The lookup should return the right list for every code, and null for FORMAT_AUDIO and for an ALI-only code like FORMAT_ALI_HD2, which is 2. The search should skip absent and empty lists down the chain, stop at -1 when nothing is available, and return -1 when results is null. It should return an off-chain code only when that code has addresses itself. FORMAT_ALI_HD should behave exactly like FORMAT_MP4. The url list should keep its order and drop null or empty urls. The two totals should add up correctly, with 0 for a missing list.

@@ -10,6 +10,7 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlayInfo {
@@ -24,7 +25,8 @@
 
 	/**
 	 * Second code group; of these, 1, 4, 5, 7 and 8 are the values that getNextFormat and
-	 * PlayManager's fallback chain move between.
+	 * PlayManager's fallback chain move between. Every code of this group except FORMAT_AUDIO
+	 * names one address list in PlayAddresses.
 	 */
 	public static final int FORMAT_MP4 = 1;
 	public static final int FORMAT_FLV = 3;
@@ -41,8 +43,8 @@
 	public static final int FORMAT_M3U8FLV = 603;
 
 	/**
-	 * Address lists keyed by format name; as a non-static inner class, each instance belongs to an
-	 * enclosing PlayInfo.
+	 * Address lists keyed by format name, also reachable by a code of the second group; as a
+	 * non-static inner class, each instance belongs to an enclosing PlayInfo.
 	 */
 	public class PlayAddresses {
 		/**
@@ -122,6 +124,44 @@
 		}
 		public void setHd3(List<Address> hd3) {
 			this.hd3 = hd3;
+		}
+		/**
+		 * Returns the address list stored for a code of the second group, or null when the code
+		 * names no list here or the response carried none for it. FORMAT_ALI_HD shares the value
+		 * 1 with FORMAT_MP4, so passing it yields the mp4 list; ALI codes are not told apart.
+		 */
+		public List<Address> getAddressesByFormat(int format) {
+			switch (format) {
+			case FORMAT_MP4:
+				return mp4;
+			case FORMAT_FLV:
+				return flv;
+			case FORMAT_3GPHD:
+				return _3gphd;
+			case FORMAT_FLV_HD:
+				return flvhd;
+			case FORMAT_M3U8:
+				return m3u8;
+			case FORMAT_HD2:
+				return hd2;
+			case FORMAT_HD3:
+				return hd3;
+			case FORMAT_M3U8MP4:
+				return m3u8_mp4;
+			case FORMAT_M3U8HD:
+				return m3u8_hd;
+			case FORMAT_M3U8FLV:
+				return m3u8_flv;
+			default:
+				return null;
+			}
+		}
+		/**
+		 * True when the list for format exists and holds at least one address.
+		 */
+		public boolean hasAddresses(int format) {
+			List<Address> list = getAddressesByFormat(format);
+			return list != null && !list.isEmpty();
 		}
 		/**
 		 * Entry of one address list: plain public fields with accessor pairs and no checks on
@@ -209,6 +249,84 @@
 	}
 	
 	/**
+	 * Starting at format and stepping down with getNextFormat, returns the first code whose
+	 * address list is non-empty, or -1 when none is found or results is null. A code off the
+	 * chain is returned when it has addresses itself; otherwise its step is -1 and the search ends.
+	 */
+	public int findAvailableFormat(int format) {
+		if (results == null) {
+			return -1;
+		}
+		int current = format;
+		while (current != -1) {
+			if (results.hasAddresses(current)) {
+				return current;
+			}
+			current = getNextFormat(current);
+		}
+		return -1;
+	}
+
+	/**
+	 * Segment urls of format in list order; null entries and null or empty urls are skipped.
+	 * Returns an empty list when results is null or the format has no addresses.
+	 */
+	public List<String> getSegmentUrls(int format) {
+		List<String> urls = new ArrayList<String>();
+		if (results == null) {
+			return urls;
+		}
+		List<PlayAddresses.Address> list = results.getAddressesByFormat(format);
+		if (list == null) {
+			return urls;
+		}
+		for (PlayAddresses.Address address : list) {
+			if (address != null && address.url != null && address.url.length() > 0) {
+				urls.add(address.url);
+			}
+		}
+		return urls;
+	}
+
+	/**
+	 * Sum of the seconds fields over the addresses of format, 0 when there are none.
+	 */
+	public int getTotalSeconds(int format) {
+		int total = 0;
+		if (results == null) {
+			return total;
+		}
+		List<PlayAddresses.Address> list = results.getAddressesByFormat(format);
+		if (list != null) {
+			for (PlayAddresses.Address address : list) {
+				if (address != null) {
+					total += address.seconds;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the size fields over the addresses of format, 0 when there are none.
+	 */
+	public long getTotalSize(int format) {
+		long total = 0;
+		if (results == null) {
+			return total;
+		}
+		List<PlayAddresses.Address> list = results.getAddressesByFormat(format);
+		if (list != null) {
+			for (PlayAddresses.Address address : list) {
+				if (address != null) {
+					total += address.size;
+				}
+			}
+		}
+		return total;
+	}
+
+	/**
 	 * Session part of the response: sid, token and oip, each with an accessor pair.
 	 */
 	public class SidData{
@@ -261,7 +379,7 @@
 	/**
 	 * Steps one notch down the chain 8 (HD3) to 7 (HD2) to 1 (MP4) to 5 (FLV_HD) to 4 (3GPHD).
 	 * 3GPHD and every code off the chain give -1, which serves as the stop value. FORMAT_ALI_HD is
-	 * also 1, so it takes the same step to 5.
+	 * also 1, so it takes the same step to 5. findAvailableFormat walks this same chain.
 	 */
 	public int getNextFormat(int format){
 		int nextFormat;
